The expression parser behind calculated form fields is harder to follow than its small grammar deserves. Whitespace skipping is repeated in every parse level, the same end-of-text test is written out before nearly every character comparison, reading a number literal is buried in the code for signs and brackets, and whoever starts the parser must remember a separate check for leftover text. Please tidy this so each of these rules is stated once and the grammar reads plainly. Every script must still give exactly the result it gives today, including "NaN" for anything malformed.

The parser's grammar is tiny: sums of products of signed factors. What makes it slow to read is the bookkeeping mixed into it. The additive loop, the multiplicative loop, parseFactor, the closing bracket and expectEnd each call skipSpaces for themselves, five calls in all, though only those in the multiplicative loop and parseFactor have to be there for spaces to work. Leave one of those two out and scripts with a space in that one position start giving "NaN", while everything else still passes.

The second repetition is the bounds test. The condition pos < s.length() is written seven times, and in most of them it only guards the s.charAt(pos) that follows. The exponent condition shows the cost: it mixes the bounds test, two letter comparisons and pos > start in one line, and the actual rule, that an exponent needs something in front of it, comes last.

The third awkwardness is that parseFactor does two jobs. It handles signs and brackets, which are grammar, and then scans a literal character by character, which is lexing. The two have opposite rules about spaces. Between tokens spaces are free, but inside a literal they are not, and at present nothing marks where one rule stops and the other starts.

The fourth is the protocol between executeJs and the parser. executeJs must call parseExpression, then expectEnd, and only then format the value. The comment there explains that without the check "2 3" would give "2". That is a rule about what a valid script is, so I want it inside the parser, behind a single entry point that returns a value only when the whole text is used up. I call it parseScript, and parseExpression can then become private.

For the spaces, the natural home is eat. In the grammar eat is only ever asked for an operator, a sign or a bracket, and spaces are allowed before all of those. If eat skips them first, both loops and parseFactor lose their own calls and read as the grammar itself. A failed eat may still move pos past spaces, but the present code already does that before it tries any operator, and whatever reads next accepts leading spaces anyway.

The literal scan must not go through this new eat. If the exponent letter or its sign were taken that way, "2 e5" would turn into 2e5 and give "200000", where today the literal ends at the space and the leftover e makes the result "NaN". So the literal moves to its own method, parseNumber, which skips spaces once in front and then looks at characters directly. I put the reason in its comment, because using eat there is the obvious simplification someone may try later.

For the bounds test I add peek, which returns the character at pos, or '\0' at the end of the text. The digit, dot, exponent, sign and whitespace tests all answer false for '\0', so each loop stops at the end without its own length test. The one risk is a script that really contains that character: peek cannot tell it from the end. That is harmless as long as the final check does not use peek, so parseScript keeps comparing pos with the length, and such a character is still reported as unexpected.

Inside parseNumber I can also move the check for a missing number ahead of the exponent. Today the exponent branch is protected by pos > start, and the test start == pos comes after it. When no digit or dot was read, the branch is skipped and the exception follows, so testing first gives the same failure at the same position and lets the exponent condition shrink to the two letters. For "e5" both orders end with "number expected at 0", which executeJs turns into "NaN".

The try block around Double.parseDouble can go as well. It catches NumberFormatException only to throw an IllegalArgumentException with the same message, but NumberFormatException already extends IllegalArgumentException, and executeJs catches the parent. For "1.2.3" the present lines cut all five characters as one literal, the parse rejects it, the exception is wrapped, and the result is "NaN". With the new lines the original exception reaches the same catch and the result is again "NaN".

A script with spaces shows the other path. For "( 1.5 + 2 ) * 3" the present code skips the space before 1.5 at the top of parseFactor, and the one before + and the one before the closing bracket in the multiplicative loop. Afterwards parseNumber or eat does each of these. Both reach 3.5 for the bracket and 10.5 overall. For "2 3" both read 2.0, stop at position 2 and throw because of the 3, so the answer stays "NaN".

I considered going further and folding the additive and multiplicative loops into one table of operators by precedence. They do have the same shape, but with only two levels a table would need an operator lookup and a switch to apply it, and the reader would have to work out what the loops now state directly. Once the space handling is gone, each loop is just its operators and its operand, and that remaining likeness is the grammar showing through.

A separate tokenizer producing a list of tokens is the other option the code suggests. It would also put spaces and literals in one place, but it brings a token type and a second pass for a language of five operators, two brackets and numbers. The cursor design already works; it only needs each reading rule to have one owner.

Nothing changes for callers. The form calculation class constructs JsUtils with a context and passes executeJs a script and an IResultCallback, and the signature, the interface and the null handling of the script all stay. The header comment does need mending: it should say that the parser itself requires nothing to be left over, that literals are read by parseNumber, and where spaces are skipped, since that is the rule the next person to extend the grammar must keep.

A test should pin results through executeJs and not through the parser, so that it holds before and after alike. I would cover spaces in every allowed position, including before a closing bracket and at both ends, and the cases where a space is not allowed, "2 e5" and "2e 5", both "NaN". Then the malformed literals "1.2.3", "2e", "e5" and ".", the leftovers "2 3" and "2)", the unclosed "(2", the empty script, and a good exponent such as "2e+3", which gives "2000".

@@ -1,8 +1,10 @@
 /*
- * A small recursive-descent evaluator. executeJs wraps the script in a one-use Parser, reads one
- * expression, requires that nothing is left over, then formats the double. The three parse levels
- * set the precedence: expression handles + and -, term handles *, / and %, and factor handles
- * signs, brackets and literals. Each level folds left to right. Every parse failure is an
+ * A small recursive-descent evaluator. executeJs hands the script to a one-use Parser, which reads
+ * one expression and requires that nothing is left over, then formats the double. The three parse
+ * levels set the precedence: expression handles + and -, term handles *, / and %, and factor
+ * handles signs and brackets and leaves literals to parseNumber. Each level folds left to right.
+ * Spaces are skipped where a token is read, in eat and parseNumber, and before the check for
+ * leftover text, so the levels never deal with them. Every parse failure is an
  * IllegalArgumentException, caught in executeJs, and the callback runs before executeJs returns,
  * on the calling thread.
  */
@@ -32,12 +34,7 @@
     public void executeJs(String js, IResultCallback callback) {
         String result;
         try {
-            Parser parser = new Parser(js == null ? "" : js);
-            double value = parser.parseExpression();
-            // Parsing stops at the first character it cannot use, so without this check "2 3" or
-            // "2)" would give "2" instead of "NaN".
-            parser.expectEnd();
-            result = format(value);
+            result = format(new Parser(js == null ? "" : js).parseScript());
         } catch (IllegalArgumentException e) {
             result = "NaN";
         }
@@ -73,13 +70,26 @@
         }
 
         /**
+         * Reads the whole script: one expression and after it nothing but spaces.
+         */
+        double parseScript() {
+            double value = parseExpression();
+            skipSpaces();
+            // Parsing stops at the first character it cannot use, so without this check "2 3" or
+            // "2)" would give "2" instead of "NaN".
+            if (pos < s.length()) {
+                throw new IllegalArgumentException("unexpected '" + s.charAt(pos) + "' at " + pos);
+            }
+            return value;
+        }
+
+        /**
          * Each operand is a whole term, so "2+3*4" is 2+12 = 14, and the loop folds left, so
          * "8-3-2" is (8-3)-2 = 3.
          */
-        double parseExpression() {
+        private double parseExpression() {
             double value = parseTerm();
             while (true) {
-                skipSpaces();
                 if (eat('+')) {
                     value += parseTerm();
                 } else if (eat('-')) {
@@ -93,7 +103,6 @@
         private double parseTerm() {
             double value = parseFactor();
             while (true) {
-                skipSpaces();
                 if (eat('*')) {
                     value *= parseFactor();
                 } else if (eat('/')) {
@@ -110,7 +119,6 @@
          * A sign recurses and binds only to its own factor, so "--2" is 2.
          */
         private double parseFactor() {
-            skipSpaces();
             if (eat('+')) {
                 return parseFactor();
             }
@@ -119,56 +127,66 @@
             }
             if (eat('(')) {
                 double value = parseExpression();
-                skipSpaces();
                 if (!eat(')')) {
                     throw new IllegalArgumentException("missing ) at " + pos);
                 }
                 return value;
             }
+            return parseNumber();
+        }
+
+        /**
+         * Reads an unsigned literal. Spaces may stand before it but not inside it, so its
+         * characters are read with peek and never with eat: "2 e5" is not 2e5.
+         */
+        private double parseNumber() {
+            skipSpaces();
             int start = pos;
             // Digits and dots are taken greedily, so "1.2.3" is cut as one literal that
             // Double.parseDouble rejects, giving "NaN".
-            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
+            while (Character.isDigit(peek()) || peek() == '.') {
                 pos++;
             }
-            // An exponent is read only after at least one digit or dot, so "e5" alone is no
-            // number. "2e" with no exponent digits is passed on and rejected by the parse.
-            if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E') && pos > start) {
+            // Checked before the exponent, so "e5" alone is no number.
+            if (pos == start) {
+                throw new IllegalArgumentException("number expected at " + pos);
+            }
+            // "2e" with no exponent digits is passed on and rejected by the parse.
+            if (peek() == 'e' || peek() == 'E') {
                 pos++;
-                if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                if (peek() == '+' || peek() == '-') {
                     pos++;
                 }
-                while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                while (Character.isDigit(peek())) {
                     pos++;
                 }
             }
-            if (start == pos) {
-                throw new IllegalArgumentException("number expected at " + pos);
-            }
-            try {
-                return Double.parseDouble(s.substring(start, pos));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            // The NumberFormatException of a bad literal is itself an IllegalArgumentException.
+            return Double.parseDouble(s.substring(start, pos));
         }
 
-        void expectEnd() {
+        /**
+         * Skips spaces, then takes c if it comes next.
+         */
+        private boolean eat(char c) {
             skipSpaces();
-            if (pos < s.length()) {
-                throw new IllegalArgumentException("unexpected '" + s.charAt(pos) + "' at " + pos);
-            }
-        }
-
-        private boolean eat(char c) {
-            if (pos < s.length() && s.charAt(pos) == c) {
+            if (peek() == c) {
                 pos++;
                 return true;
             }
             return false;
         }
 
+        /**
+         * The character at pos, or '\0' at the end of the text. A script may hold a '\0' of its
+         * own, so the check for leftover text compares pos with the length instead.
+         */
+        private char peek() {
+            return pos < s.length() ? s.charAt(pos) : '\0';
+        }
+
         private void skipSpaces() {
-            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            while (Character.isWhitespace(peek())) {
                 pos++;
             }
         }
